Switching the profile page from one user to another leaves parts of the previous user behind. Crowns, the memo, the age text and, when the new user has no photo, the banner stay from the old profile. The collapsed title bar keeps the old name until the full profile arrives. A slow response for the previous user can overwrite the new one. After a failed load, reselecting that user never retries. Each rebind adds another page listener, so one swipe posts several position events. Every user switch should start clean and show only that user's data.

The page is filled in two passes. showCacheData paints from the ShortVideoModel, and fetchUserInfo binds a cached profile, then requests the full one and calls bindUserInfo with the response. Neither pass ever clears the crowns or the age text. bindUserInfo sets a crown to VISIBLE when its flag is "Y" and never hides one. It writes the age into rbManage or rbLadyage only when the age is non-null and not "0". showCacheData sets no crowns, no height, no memo and no age at all. When the page moves from one user to another, the crowns and age text the new user lacks are simply left showing what the previous user had.

Take user A, who has a yellow crown and age "25". The next user B has no vipInfo and age "0". Today B's bind skips the crown block entirely and skips the age write, so B's header still shows A's gold crown and "25". The banner has the same flaw. When B's model has a blank smallheadpho, buildBannerFromModel returns an empty list. The existing comment says plainly that this leaves the previous pages in place, so A's photo sits above B's nickname.

The collapsed title bar is another gap. showCacheData paints tvUserinfoNickname and ucAvater but not titleUserinfoNickname or titleUserinfoAvater. Only bindUserInfo touches those. Until the network answers, a collapsed header shows the previous user's name and small avatar.

The asynchronous path is the more serious part. fetchUserInfo sets userId and fires the request, and the callback's onUserInfoLoaded assigns userInfo and binds whatever comes back. It never asks whether that user is still the one on the page. If A's request is slow and the page has already moved to B, A's response replaces userInfo and repaints the whole header and pager with A. bindUserInfo then reads this.userInfo.status for the admin button, so even that text follows A. If B's own response fails, A stays on screen for good. onFail has a related dead end. userId stays set to the failed user, so fetchUserInfo returns early for that same model on every later call, and the only way to retry is to view someone else first.

setupViewPager runs on every bind, and a cached profile plus a fresh response already means two binds for one user. Each run calls addOnPageChangeListener with a new anonymous listener and never removes the old one. After three binds, one swipe runs onPageSelected three times and posts three ListPosition events to every subscriber. The tab strip also keeps whatever tab was selected for the previous user. The code calls setCurrentPosition(0) but never moves the tab layout.

I want one piece that returns the header to a neutral state for a new user. It should cover exactly the fields that only the full profile fills in: the four crowns hidden, rbHeigh hidden, the memo set to the same "这个人很懒，什么都没有留下~" default that bindUserInfo uses, both age badges emptied, and isFollower and isBlack cleared. I keep the nickname, ID, avatars, banner and follow button out of it on purpose. Those fields are repainted by showCacheData anyway, and callers may call showCacheData and fetchUserInfo in either order. If the reset also wiped the nickname, calling fetchUserInfo after showCacheData would erase what the cache had just painted. Limiting it to bind-only fields makes it safe to run from both entry points.

showCacheData runs the reset only when the model's userid differs from userId. Re-showing the cache for the user already on screen would otherwise hide crowns that fetchUserInfo will not repaint, because it returns early for the same id. I write the comparison so that a null userId counts as a different user instead of throwing. fetchUserInfo runs the reset after its own same-user early return, so it only ever runs on a real switch. There it is wrapped in a getView() check, because without a cached profile this method used to touch no views at all. When showCacheData came first, the second reset changes nothing visible, since it only touches fields the cache never paints.

For the banner, the existing BannerViewHolder already renders an entry without URL as the head_default drawable. On a switch with an empty list, showCacheData therefore puts in a single non-video UserHeadphoBean with a null photo instead of keeping the old pages. A same-user call keeps today's behaviour of leaving the pages alone. Such an entry has nothing to preview, so bindView leaves its cover without a click action instead of opening a preview with a null URL. The cache pass also paints titleUserinfoNickname and loads smallheadpho into titleUserinfoAvater, matching the source bindUserInfo later uses for the title avatar.

For stale responses I capture the id being requested in a final local before the call. Both callbacks compare it with the current userId. onUserInfoLoaded drops a mismatching response before it touches userInfo, so the field and the admin-button status stay with the user on screen. I rejected a generation counter, because the id already identifies the request. If the page goes A, B, A, a late answer from the first A request is still valid data for A. onFail also returns silently on a mismatch, since a toast about a user no longer shown only confuses. For the current user it clears userId back to "", which is the field's existing starting value, so choosing that user again sends a fresh request.

For the listener, I keep the one created by setupViewPager in a field. Before adding a new one, I remove the previous instance with removeOnPageChangeListener. MyViewPager is probably a ViewPager subclass, given the addOnPageChangeListener and setCurrentItem calls it already receives, so that method is available. Removing is harmless when viewPager.reset() has already dropped the listener, and after the view is recreated it is a no-op on the new pager. I rejected registering the listener once in onCreateView, because I cannot rule out that reset() clears listeners, and then swipes would stop syncing tabs after the first rebuild. onDestroyView nulls the field with the rest of the view state. Each rebuild also calls setCurrentItem(0, false) and setCurrentTab(0), so tab strip and pager agree on the first page.

Some comments become incomplete and get updated. The note on userId now mentions the stale-response check and the retry after failure. bindUserInfo's crown comment now says hiding is left to the reset on a user switch. Its age comment now says a newly shown user starts with empty badge text. The bannerList handling in showCacheData gets a rewritten explanation.

With the new lines, switching from A to B where B has no crowns, age "0" and no photo shows no crown and an empty age badge, and the banner falls back to the default head. A's late response logs and is dropped. A failed request for B, followed by reselecting B, reaches the network again.

A test should check several things. A second bind with no vipInfo must leave all crowns GONE after a user switch but keep them after a same-user showCacheData. A response whose requested id no longer matches userId must leave userInfo unchanged. After onFail for the current user, fetchUserInfo with that model must issue a request again. After three setupViewPager runs, one page selection must post exactly one ListPosition. A lone placeholder banner entry must have no click listener on its cover.

@@ -145,6 +145,12 @@
      */
     private FragmentPagerTabAdapter pagerAdapter;
     /**
+     * The single page listener that keeps the tab strip and EventBus subscribers in step with the
+     * pager. setupViewPager removes the previous one before adding a new one, so a swipe posts one
+     * ListPosition however often the profile is rebound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Starts at 1 and is overwritten by updateTitleAlpha with each state it receives.
      */
     private int scrollState = 1;
@@ -162,7 +168,9 @@
     private List<UserHeadphoBean> bannerList = new ArrayList<>();
     /**
      * fetchUserInfo compares each model's userid against this; because it starts empty, a first
-     * model whose userid is also empty returns early.
+     * model whose userid is also empty returns early. A response is only painted while this still
+     * names the user it was requested for, and a failed request clears it again so the same user
+     * can be fetched once more.
      */
     String userId = "";//当前展示的用户id
 
@@ -225,9 +233,19 @@
         // Needs a non-null model and bound views; nothing here checks getView().
         Logger2.d("setCacheData");
         this.cacheModel = cacheModel;
+        // A model for another user than the one on screen first clears what only the full profile
+        // fills in, so the previous user's crowns, height, memo and age do not linger.
+        boolean otherUser = userId == null || !userId.equals(cacheModel.userid);
+        if (otherUser) {
+            resetHeaderForNewUser();
+        }
         bannerList = buildBannerFromModel(cacheModel);
-        // The banner is only replaced when the list is non-empty; a model with a blank
-        // smallheadpho yields an empty list and leaves the previous pages in place.
+        // For the same user a blank smallheadpho yields an empty list and leaves the previous
+        // pages in place. For another user a single entry without URL is shown instead, which the
+        // banner paints with the default head drawable.
+        if (bannerList.isEmpty() && otherUser) {
+            bannerList.add(new UserHeadphoBean(false, null));
+        }
         if (bannerList.size() > 0) {
             headbanner.setPages(bannerList, new ViewHolderProvider() {
                 @Override
@@ -238,6 +256,7 @@
         }
         if (!StringUtils.isEmpty(cacheModel.nickname)) {
             tvUserinfoNickname.setText(cacheModel.nickname);
+            titleUserinfoNickname.setText(cacheModel.nickname);
         }
         // Only the exact value "Y" hides the follow button; null, empty or any other value shows
         // it.
@@ -260,6 +279,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                     .priority(Priority.HIGH)
                     .into(ucAvater);
+            ImageLoader.with(getContext())
+                    .load(cacheModel.smallheadpho)
+                    .asBitmap()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                    .priority(Priority.HIGH)
+                    .into(titleUserinfoAvater);
         }
         // Only sex "2" shows the rbLadyage badge, so "1", empty or null all show rbManage instead.
         if (!StringUtils.isEmpty(cacheModel.sex) && cacheModel.sex.equals("2")) {
@@ -284,6 +310,12 @@
             return;
         }
         userId = model.userid;
+        // Switching users clears the fields only the full profile fills in, before the cached or
+        // fetched profile for the new user is bound.
+        if (getView() != null) {
+            resetHeaderForNewUser();
+        }
+        final String requestedId = userId;
         if (!StringUtils.isEmpty(userId)) {
             // A cached profile is bound at once so the page shows last known data; without one, an
             // empty param is created to carry the request.
@@ -310,6 +342,12 @@
                 }
 
                 public void onUserInfoLoaded(OtherUserInfoReqParam param) {
+                    // A response for a user the page has since moved away from is dropped, so it
+                    // cannot overwrite the profile now on screen.
+                    if (!requestedId.equals(userId)) {
+                        Logger2.d("drop stale userinfo for " + requestedId);
+                        return;
+                    }
                     // The response is kept even when the view is gone. Painting is skipped then,
                     // because the ButterKnife fields are unbound after onDestroyView.
                     userInfo = param;
@@ -321,6 +359,12 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    // A failure for a user no longer shown stays silent. For the current user the
+                    // id is cleared so selecting the same user again retries the request.
+                    if (!requestedId.equals(userId)) {
+                        return;
+                    }
+                    userId = "";
                     // Code -1 gets a fixed network-failure toast; any other code shows the
                     // server's errMsg as given.
                     if (errCode == -1) {
@@ -372,7 +416,12 @@
             });
             pagerAdapter = new FragmentPagerTabAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Each rebuild replaces the previous listener instead of stacking another one next to
+            // it.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -393,9 +442,14 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
-            // Starts at index 0, matching the first tab and the pager's default page.
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Starts at index 0, matching the first tab and the pager's default page. The tab strip
+            // is moved back too, so a user shown after another one opens on the first tab rather
+            // than on the tab last picked for the previous user.
+            viewPager.setCurrentItem(0, false);
             viewPager.setCurrentPosition(0);
+            userinfoTablayout.setCurrentTab(0);
 
         }
     }
@@ -451,6 +505,7 @@
         // After this call the @BindView fields must not be touched, which is why the async
         // callback checks getView() first.
         unbinder.unbind();
+        pageChangeListener = null;
     }
 
     /**
@@ -467,6 +522,25 @@
 
 
 
+
+    /**
+     * Clears the header fields that only bindUserInfo fills in, so a user shown after another one
+     * does not inherit the previous user's crowns, height badge, memo or age text. The banner,
+     * nickname, ID, avatars and follow button are left to showCacheData and bindUserInfo, which
+     * repaint them for the new user.
+     */
+    private void resetHeaderForNewUser() {
+        ivGoldcarmen.setVisibility(View.GONE);
+        ivRedcarmen.setVisibility(View.GONE);
+        ivBluecarmen.setVisibility(View.GONE);
+        ivPurplecarmen.setVisibility(View.GONE);
+        rbHeigh.setVisibility(View.GONE);
+        tvMemotext.setText("这个人很懒，什么都没有留下~");
+        rbManage.setText("");
+        rbLadyage.setText("");
+        isFollower = false;
+        isBlack = false;
+    }
 
     /**
      * Gives one non-video entry per cover photo with a non-empty URL, keeping their order. For
@@ -530,7 +604,7 @@
                     .into(titleUserinfoAvater);
         }
         // Each crown is made visible when its own flag equals "Y"; this method never sets a crown
-        // back to hidden.
+        // back to hidden, which is left to the reset that runs when another user is shown.
         if (userInfo.vipInfo!=null) {
             if (!StringUtils.isEmpty(userInfo.vipInfo.yellow) && userInfo.vipInfo.yellow.equals("Y")) {
                 ivGoldcarmen.setVisibility(View.VISIBLE);
@@ -603,7 +677,7 @@
             titleUserinfoNickname.setText(userInfo.usernum);
         }
         // The age goes only on the visible gender badge, and only when it is non-null and not "0";
-        // otherwise the badge keeps its previous text.
+        // otherwise the badge keeps its text, which is empty for a user shown after another one.
         if (!isFemale) {
             rbManage.setVisibility(View.VISIBLE);
             rbLadyage.setVisibility(View.GONE);
@@ -701,6 +775,12 @@
                 });
             } else {
                 previewIcon.setVisibility(View.GONE);
+                // An entry without URL only stands in for a missing photo and has nothing to
+                // preview, so its cover stays without click action.
+                if (StringUtils.isEmpty(item.getHeadpho())) {
+                    coverView.setOnClickListener(null);
+                    return;
+                }
                 coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
